Graphics accepts many anchors that make no sense. Only a few exact values are refused, so contradictory horizontal or vertical positions slip through once another bit is added, as do negative values and undefined bits. Transformed regions get no anchor check at all. Callers then get a silently chosen position instead of an error.

Refuse every contradictory or undefined anchor with IllegalArgumentException for images, strings, area copies and regions, transformed or not. Area copies should refuse before taking pixels. VCENTER on strings should always give the vertical centering message. Anchors that leave an axis open, and BASELINE alone on regions, must keep working.

The anchor argument is a set of bits, but the present checks treat it as a plain number. drawImage loops over ILLEGAL_IMAGE_ANCHOR and compares with ==, and that array holds 5, 9, 12, 13 and 48. Each of those is a forbidden combination standing entirely on its own. As soon as a caller adds a bit for the other axis, which is the normal way to write an anchor, the number is different and the comparison misses it.

Take drawImage with HCENTER | LEFT | TOP, which is 1 + 4 + 16 = 21. It is below 64, so the first test lets it through, and it equals none of the five listed values, so the loop lets it through as well. The call goes on to draw, although it asks for the image to be centred on x and to start at x at the same time. HCENTER | LEFT alone, 5, is refused. So the same mistake is caught or missed depending on whether the caller also states a vertical position.

The guard anchor >= 64 has a hole of its own. It is meant to catch BASELINE and anything above it, yet a negative int is smaller than 64 whatever bits it carries. An anchor of -1 has every bit set, including BASELINE and all the contradictory pairs, and passes both tests. The image list also has no entry at all for VCENTER with TOP or with BOTTOM, so 18 and 34 pass even without a horizontal bit.

drawString has the same weakness in a slightly different shape. It runs the image list and then ILLEGAL_STRING_ANCHOR, which holds 2, 96, 112 and 80, again by equality. LEFT | BOTTOM | BASELINE is 100 and matches nothing, so the later code takes the BOTTOM branch and the BASELINE request is dropped without a word. There is no upper limit here either, so 128, which is no anchor constant, is accepted too.

VCENTER on strings is the one case already handled by a bit test, further down and after the text has been measured. Because the lists run first, VCENTER alone gives "Illegal anchor : 2", while 18 gives "Vertical centering not allowed for drawing Strings". The second message is the useful one. I want it for every string anchor that contains VCENTER, so I move that test to the front, right after the null check. The only message that changes through this is the one for the bare value 2; combinations such as 18 keep the text they have.

drawRegion checks the anchor only when transform is 0. For the seven other transforms any int goes straight on to the render call, and what render does with a contradictory anchor is its own business; probably it picks one side just as silently. A contradiction does not become meaningful because the pixels are rotated or mirrored, so the check belongs in front of both cases.

The obvious small repair is to add the missing numbers to the three arrays. I reject it because equality needs one entry for every mixture of a bad pair with every bit that may accompany it, and the list would still say nothing about undefined bits. What the arrays should hold is the conflict itself. An anchor is then wrong when it contains all the bits of some entry, that is, when (anchor & conflict) == conflict. Under that reading 13 needs no entry next to 5, and 112 needs none next to 48.

Another way is to drop the arrays and count the bits per axis. That is compact, but the three kinds of drawing differ: images refuse BASELINE outright, strings refuse VCENTER outright, and regions refuse neither on its own. Lists state those differences plainly. The arrays are also visible to the package, so keeping their names and type means that any other class which refers to them still compiles. I think it unlikely that one does, but a search for the three names is worth doing, because the meaning of the entries shifts from exact values to bit sets.

Regions need some care about BASELINE. The present region list holds 80, 96 and 112, so it refuses BASELINE with another vertical position but not BASELINE by itself, and 64 or 68 reaches render today. I can argue that a region has no baseline, but that is not a contradiction, and some caller may rely on it. I leave it accepted and put the pairs VCENTER | BASELINE, TOP | BASELINE and BOTTOM | BASELINE in the region list. For images a lone BASELINE entry takes over what the 64 test does today.

All four methods then call one private helper, checkAnchor, which takes the anchor, the list and the start of the message. It first looks for bits outside ANCHOR_BITS, the seven constants joined, which is 127. That catches 128 and every negative number, since the sign bit lies outside the mask. Passing the message start in keeps "Invalid image anchor : " for images and "Illegal anchor : " for strings and regions, so code that reads those texts sees no difference for values already refused.

With the new lines, 21 passed to drawImage contains HCENTER | LEFT, because 21 & 5 is 5, and the call throws with "Invalid image anchor : 21". The value 20, TOP | LEFT, gives 4 against 5, 0 against 9, 4 against 12, 16 against 18, 0 against 34, 16 against 48 and 0 against 64. None of these equals its entry, so it passes. For strings, 100 & 96 is 96, so LEFT | BOTTOM | BASELINE throws with "Illegal anchor : 100", while LEFT | BASELINE, 68, still draws.

The important value to protect is 0. No list contains an empty entry, so 0 never matches, and it carries no undefined bit. Anchors that fill only one axis, such as TOP or RIGHT, pass for the same reason. The odd rule in drawRegion, which refuses a 1x1 region copied from the image origin to (0, 0) with anchor 0, is separate from all this. I keep it limited to transform 0 by folding that condition into its own test, so a transformed call with the same arguments is accepted as before.

copyArea deserves its own call. It takes the source pixels into a temporary image and only then hands the anchor to drawImage, and the image is disposed once drawn. With more anchors now being refused, an exception from drawImage would more often skip that disposal. Checking with the image list straight after the bounds test means a bad anchor is refused before anything is created, with the same text drawImage uses. The source bounds error still wins when both arguments are wrong.

A test should run all 128 values from 0 to 127 through drawImage, drawString and drawRegion, the last both with transform 0 and with another one, and compare acceptance with a rule written out per axis. It should add -1 and 128, the message for string anchors 2 and 18, regions with 64 and 68 accepted, and anchor 0 accepted everywhere except for the special 1x1 call. For copyArea, an offscreen target and anchor 21 should give the image message and leave the target pixels untouched.

@@ -27,21 +27,50 @@
     public static final int BOTTOM = 32;
     public static final int BASELINE = 64;
     /**
-     * Anchor combinations rejected for images, built from the bit constants above: 5 and 9 pair
-     * HCENTER with LEFT or RIGHT, 12 pairs LEFT with RIGHT, 13 combines all three, and 48 pairs
-     * TOP with BOTTOM.
-     */
-    final int[] ILLEGAL_IMAGE_ANCHOR = { 5, 9, 12, 13, 48 };
-    /**
-     * Exact anchor values rejected for strings: 2 is VCENTER alone, 96 is BOTTOM|BASELINE, 80 is
-     * TOP|BASELINE and 112 sets all three vertical bits.
-     */
-    final int[] ILLEGAL_STRING_ANCHOR = { 2, 96, 112, 80 };
-    /**
-     * Used only by drawRegion when no transform is applied; it joins the image set with the
-     * vertical conflicts that include BASELINE.
-     */
-    final int[] ILLEGAL_REGION_ANCHOR = { 48, 96, 80, 112, 5, 9, 12, 13 };
+     * Every bit an anchor may carry, which is the seven constants above joined together. An anchor
+     * with any other bit set, and so every negative one, is rejected.
+     */
+    private static final int ANCHOR_BITS = HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM | BASELINE;
+    /**
+     * Bit sets that an image anchor must not contain, whatever other bits come with them: any two
+     * horizontal positions, any two vertical ones, and BASELINE, which has no meaning for images.
+     */
+    final int[] ILLEGAL_IMAGE_ANCHOR = {
+        HCENTER | LEFT,
+        HCENTER | RIGHT,
+        LEFT | RIGHT,
+        VCENTER | TOP,
+        VCENTER | BOTTOM,
+        TOP | BOTTOM,
+        BASELINE
+    };
+    /**
+     * The same for strings, where TOP, BOTTOM and BASELINE exclude one another. VCENTER is not
+     * listed, because drawString rejects it beforehand with a message of its own.
+     */
+    final int[] ILLEGAL_STRING_ANCHOR = {
+        HCENTER | LEFT,
+        HCENTER | RIGHT,
+        LEFT | RIGHT,
+        TOP | BOTTOM,
+        TOP | BASELINE,
+        BOTTOM | BASELINE
+    };
+    /**
+     * The same for drawRegion, with or without a transform. BASELINE is accepted as the only
+     * vertical position, but not together with another one.
+     */
+    final int[] ILLEGAL_REGION_ANCHOR = {
+        HCENTER | LEFT,
+        HCENTER | RIGHT,
+        LEFT | RIGHT,
+        VCENTER | TOP,
+        VCENTER | BOTTOM,
+        VCENTER | BASELINE,
+        TOP | BOTTOM,
+        TOP | BASELINE,
+        BOTTOM | BASELINE
+    };
     public static final int SOLID = 0;
     public static final int DOTTED = 1;
     /**
@@ -164,16 +193,7 @@
         if (image == null) {
             throw new NullPointerException("Image cannot be null");
         }
-        // Any anchor with BASELINE (64) or a higher bit set is rejected, since baseline alignment
-        // has no meaning for images.
-        if (anchor >= 64) {
-            throw new IllegalArgumentException("Invalid image anchor : " + anchor);
-        }
-        for (int i = 0; i < this.ILLEGAL_IMAGE_ANCHOR.length; ++i) {
-            if (anchor == this.ILLEGAL_IMAGE_ANCHOR[i]) {
-                throw new IllegalArgumentException("Invalid image anchor : " + anchor);
-            }
-        }
+        Graphics.checkAnchor(anchor, this.ILLEGAL_IMAGE_ANCHOR, "Invalid image anchor : ");
         synchronized (Graphics.r2dLock) {
             // An anchor of 0 sets no bits, so it behaves like TOP|LEFT. Example: a 20x10 image
             // drawn at (100, 50) with BOTTOM|RIGHT (40) gets a top-left corner of (80, 40).
@@ -243,18 +263,12 @@
             if (str == null) {
                 throw new NullPointerException("String cannot be null");
             }
-            // The image blacklist is applied to strings as well, so horizontal conflicts such as
-            // LEFT|RIGHT are rejected here.
-            for (int i = 0; i < this.ILLEGAL_IMAGE_ANCHOR.length; ++i) {
-                if (this.ILLEGAL_IMAGE_ANCHOR[i] == anchor) {
-                    throw new IllegalArgumentException("Illegal anchor : " + anchor);
-                }
-            }
-            for (int i = 0; i < this.ILLEGAL_STRING_ANCHOR.length; ++i) {
-                if (this.ILLEGAL_STRING_ANCHOR[i] == anchor) {
-                    throw new IllegalArgumentException("Illegal anchor : " + anchor);
-                }
-            }
+            // VCENTER is tested first, so it gets this message whether it stands alone or comes
+            // with other bits, such as 18 (VCENTER|TOP).
+            if ((anchor & VCENTER) != 0x0) {
+                throw new IllegalArgumentException("Vertical centering not allowed for drawing Strings");
+            }
+            Graphics.checkAnchor(anchor, this.ILLEGAL_STRING_ANCHOR, "Illegal anchor : ");
             final Size textSize = this.currentFont.theR2dFont.measureString(str);
             int fontWidth = textSize.getWidth();
             final int fontHeight = textSize.getHeight();
@@ -264,11 +278,6 @@
                 fontWidth += this.currentFont.getHeight() / 3;
             }
             int x = x_orig;
-            // The blacklist above only matches VCENTER alone, so this bit test catches VCENTER
-            // combined with other bits, such as 18 (VCENTER|TOP).
-            if ((anchor & 0x2) != 0x0) {
-                throw new IllegalArgumentException("Vertical centering not allowed for drawing Strings");
-            }
             if ((anchor & 0x20) != 0x0) {
                 // BOTTOM moves up by the font height and BASELINE by the baseline position; with
                 // neither set, y is the top edge.
@@ -300,6 +309,9 @@
             if (x_src + this.transX < 0 || y_src + this.transY < 0 || x_src + this.transX + width > this.theSurface.getWidth() || y_src + this.transY + height > this.theSurface.getHeight()) {
                 throw new IllegalArgumentException("Source copy area exceeds size of Graphic object");
             }
+            // Checked here as well as in drawImage, so that a bad anchor is refused before the
+            // temporary image exists.
+            Graphics.checkAnchor(anchor, this.ILLEGAL_IMAGE_ANCHOR, "Invalid image anchor : ");
             Image sourceImage = null;
             // The source pixels are taken into a temporary image first; drawImage then applies the
             // translation and clip to the destination, and the image is disposed once drawn.
@@ -323,19 +335,11 @@
         if (transform < 0 || transform > 7) {
             throw new IllegalArgumentException("Invalid image transform value");
         }
-        // Anchor validation runs only for transform 0; transformed draws pass any anchor to
-        // render.
-        if (transform == 0) {
-            for (int i = 0; i < this.ILLEGAL_REGION_ANCHOR.length; ++i) {
-                if (anchor == this.ILLEGAL_REGION_ANCHOR[i]) {
-                    throw new IllegalArgumentException("Illegal anchor : " + anchor);
-                }
-            }
-            // Also rejects one specific call: a 1x1 region copied from the image origin to
-            // destination (0, 0) with anchor 0.
-            if (x_src == 0 && y_src == 0 && x_dest == 0 && y_dest == 0 && width == 1 && height == 1 && 0 == anchor) {
-                throw new IllegalArgumentException("Illegal anchor : " + anchor);
-            }
+        Graphics.checkAnchor(anchor, this.ILLEGAL_REGION_ANCHOR, "Illegal anchor : ");
+        // Without a transform, one specific call is rejected too: a 1x1 region copied from the
+        // image origin to destination (0, 0) with anchor 0.
+        if (transform == 0 && x_src == 0 && y_src == 0 && x_dest == 0 && y_dest == 0 && width == 1 && height == 1 && 0 == anchor) {
+            throw new IllegalArgumentException("Illegal anchor : " + anchor);
         }
         synchronized (Graphics.r2dLock) {
             // Translation is applied to the destination point only; the transform, the anchor and
@@ -613,6 +617,25 @@
         return this.actualClipRect;
     }
 
+    /**
+     * Throws IllegalArgumentException, with the anchor appended to message, when the anchor has a
+     * bit that is no anchor constant or contains one of the conflicting bit sets. An anchor that
+     * leaves an axis open, 0 included, passes.
+     */
+    private static void checkAnchor(final int anchor, final int[] conflicts, final String message) {
+        boolean illegal = (anchor & ~ANCHOR_BITS) != 0x0;
+        for (int i = 0; i < conflicts.length; ++i) {
+            // All bits of the set must be present. Example: 21 (HCENTER|LEFT|TOP) contains 5
+            // (HCENTER|LEFT), while 20 (LEFT|TOP) does not.
+            if ((anchor & conflicts[i]) == conflicts[i]) {
+                illegal = true;
+            }
+        }
+        if (illegal) {
+            throw new IllegalArgumentException(message + anchor);
+        }
+    }
+
     // Drawing mode: 4 fills, 0 draws a solid outline, 8 a dotted outline
     private final void internalArc(final int x, final int y, final int width, final int height, final int startAngle, final int angleArc, final boolean fill) {
         final int mode = fill ? 4 : ((this.strokeStyle == 0) ? 0 : 8);
